The rewarded adapter's load path nests three conditions and reports the same failure code 3 from two separate branches. This makes the rules hard to read. `show` also repeats the readiness test that `isLoaded` already performs. The outcomes should stay exactly as they are, with each rule stated once.

After `internalLoadAd` has dealt with a stale or missing ad, it goes into a three-level nest. The outer test checks for a non-null `rewardedAd`. The middle test checks the static `showing` flag. The inner test checks `isAdLoaded()`. `notifyLoadFailed(3)` is written twice, once in the middle `else` and once in the outer `else`, and the two cases share one meaning: this adapter cannot load right now. The success path sits last, behind a negated condition, so a reader has to untangle the whole nest to learn that "no ad" and "a video is open" give the same result.

I want a single guard, `rewardedAd == null || showing`, that reports code 3 and returns early. After it comes a plain `if (rewardedAd.isAdLoaded())` with `notifyLoadSuccess()`, and an `else` that calls `loadAd()` on the calling thread. The null test is evaluated first, so `showing` is only read when an ad exists, just as before. I extend the one comment about code 3 to cover both cases and place it above the guard, and keep the note about the calling thread next to `loadAd()`. Splitting the two failure cases into separate early returns would keep the duplication, so I combine them.

`show()` re-checks `rewardedAd.isAdLoaded()` itself, while `isLoaded()` already expresses "an ad exists and is loaded". Calling `isLoaded()` removes the repetition. One caller-visible difference follows. If `show()` is called before any ad was ever built, for example after an empty unit id, it now does nothing. Today it throws a `NullPointerException`. When an ad exists, behaviour is unchanged: `showing` is set and the SDK shows the ad only when the ad is loaded.

Some examples compare the old and new code. With an empty unit id and no prior ad, the old code reaches the outer `else` and reports 3, and the new code hits the guard and reports 3. With a loaded ad while `showing` is true, both versions report 3 and never report success. With a loaded ad and `showing` false, both call `notifyLoadSuccess()`. With an unloaded ad and `showing` false, both call `loadAd()`. Tests should cover the following:
- The code-3 result for a null ad and for an open video.
- Success when the ad is already loaded.
- `show()` being a no-op when no ad exists.

@@ -72,26 +72,24 @@
             rewardedAd.setAdListener(this);
         }
 
-        if (rewardedAd != null) {
-            if (!showing) {
-                if (!rewardedAd.isAdLoaded()) {
-                    // Called directly on the calling thread, not posted to the main looper.
-                    rewardedAd.loadAd();
-                } else {
-                    notifyLoadSuccess();
-                }
-            } else {
-                // A load made while a video is open fails with code 3, even when an ad is ready.
-                notifyLoadFailed(3);
-            }
+        // No ad for the unit id, or a load made while a video is open, fails with code 3,
+        // even when an ad is ready.
+        if (rewardedAd == null || showing) {
+            notifyLoadFailed(3);
+            return;
+        }
+
+        if (rewardedAd.isAdLoaded()) {
+            notifyLoadSuccess();
         } else {
-            notifyLoadFailed(3);
+            // Called directly on the calling thread, not posted to the main looper.
+            rewardedAd.loadAd();
         }
     }
 
     @Override
     public void show() {
-        if (rewardedAd.isAdLoaded()) {
+        if (isLoaded()) {
             showing = true;
             rewardedAd.show();
         }
